Calling the privacy overlay setup more than once on the same activity, for example from a resume or level-restart path, inflates the layout again. Each call stacks another full-screen overlay over the content, and every stacked layer is measured and drawn on every frame. Setup also attaches the overlay before its margin is set, which costs an extra layout pass. A repeated call should reuse the overlay the activity already has. It should apply the new bottom margin and listener to it, and skip layout work when the margin has not changed.

Today `init` reads the stored `privacy_switch` value, and when it is 1 it always inflates `layout_policy` and hands it to `activity.addContentView` with MATCH_PARENT in both directions. Nothing checks whether the activity already carries such an overlay. A game that calls `init` again on the same activity gets a second full-screen layer on top of the first, then a third, and so on. Each layer stays in the view tree and is measured, laid out and drawn with every frame the game renders. Each call also pays for the inflation, the findViewById lookups and the listener objects again.

The order of work within one call adds cost too. The overlay is attached to the content first, and only afterwards does the code call `setMargins` and `setLayoutParams` on `linearlayout_container`. Changing layout params on a view that is already attached requests a new layout, so the overlay is laid out once with the inflated margins and then again with the computed one.

To make repeated calls cheap, I mark the inflated root with a private string tag and look it up from the window's decor view with `findViewWithTag` before inflating. The overlay is added through `addContentView`, so it hangs under the decor view and the lookup finds it. If the lookup finds the overlay, the inflation, the underline setup and the click listener on `textview_policy` are skipped, since the existing view already has them. The margin and checkbox code still run on the found view. A later call with a different `bottomMargin` therefore still moves the container. The new listener also replaces the old one, so the most recent caller is the one notified, as it would be if the overlay were fresh. I considered an early return in the reuse case, but then a second caller's listener and margin would be silently ignored. Keeping one path for both cases also keeps the margin and checkbox code in one place.

For the layout cost, the margin is computed into `marginPx` and applied only when the container's current left, top and right margins are not all 0 or its bottom margin differs from `marginPx`. On a fresh overlay the inflated margins probably differ, so the margin is applied as before. On a reused overlay with the same `bottomMargin` nothing is touched, and no layout is requested. The `addContentView` call moves to the end of `init` and runs only when no overlay was found. A new overlay is then attached with its final margin and listeners in place and gets laid out once. The margin params exist before attachment, because inflation gives the container params from its FrameLayout parent, so the cast and the comparison work on a detached view as well.

For example, at density 2.0 and `bottomMargin` 40, the first call computes 80 px. It applies them and attaches one overlay, the same as today apart from the single layout pass. A second call with 40 today inflates and stacks another overlay. With the new lines it finds the tagged view, sees a bottom margin of 80 already set, skips `setLayoutParams`, rebinds the checkbox listener and returns without adding anything. A second call with 20 computes 40 px, updates the existing container and still adds no layer.

The `agreed` flag keeps its meaning. With a reused overlay, the visible checkbox is the one whose changes set the flag, so the two stay consistent. Before, a freshly stacked checkbox could show its inflated state while `agreed` still held the last value from the layer beneath. When `privacy_switch` is not 1, `init` still returns before any lookup, and `isChecked` is untouched. A single `init` call per activity, which is how the example and tests use it, behaves as before apart from the reordered attachment. The comment about the overlay being added over the content view moves with the call, and I extend it to explain why the attachment comes last.

One thing to watch is that the tag overwrites any tag the layout root might already carry. The layout probably sets none, but that still has to be checked. A test should call `init` twice on one activity and assert that only one view with the tag exists under the decor view. It should also tick the checkbox and check that only the second listener receives the change, and that `isChecked` follows it. A third check should call `init` with a different margin and verify that the container's bottom margin is updated.

@@ -34,6 +34,11 @@
      */
     static boolean agreed = true;
 
+    /**
+     * Marks the inflated overlay so a repeated init on the same activity can find and reuse it.
+     */
+    private static final String POLICY_TAG = "game_policy_overlay";
+
     public static void init(Activity activity, int bottomMargin, CompoundButton.OnCheckedChangeListener listener) {
         // A missing key reads as 2, so the overlay appears only when the stored value is exactly
         // 1.
@@ -41,27 +46,35 @@
         if (ami != 1) return;
 
         //广告隐私协议
-        View policyDialog = activity.getLayoutInflater().inflate(R.layout.layout_policy, null);
-        TextView tvPrivacy = policyDialog.findViewById(R.id.textview_policy);
-        // 添加下划线
-        tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacy.getPaint().setAntiAlias(true);
-        // The overlay is added with full width and height on top of the existing content view, not
-        // shown as a separate dialog window.
-        activity.addContentView(policyDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, PolicyActivity.class));
-            }
-        });
+        // A repeated init on the same activity reuses the overlay it already carries instead of
+        // inflating and stacking another full-screen layer that is measured and drawn every frame.
+        View policyDialog = activity.getWindow().getDecorView().findViewWithTag(POLICY_TAG);
+        boolean attached = policyDialog != null;
+        if (!attached) {
+            policyDialog = activity.getLayoutInflater().inflate(R.layout.layout_policy, null);
+            policyDialog.setTag(POLICY_TAG);
+            TextView tvPrivacy = policyDialog.findViewById(R.id.textview_policy);
+            // 添加下划线
+            tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvPrivacy.getPaint().setAntiAlias(true);
+            tvPrivacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, PolicyActivity.class));
+                }
+            });
+        }
         LinearLayout linearLayout = policyDialog.findViewById(R.id.linearlayout_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
         // bottomMargin is in dp and is converted to pixels with truncation, e.g. 20 dp at density
         // 2.0 gives 40 px. The cast above requires the container's parent in the layout to be a
         // FrameLayout.
-        layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bottomMargin, activity.getResources().getDisplayMetrics()));
-        linearLayout.setLayoutParams(layoutParams);
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bottomMargin, activity.getResources().getDisplayMetrics());
+        // Setting the same margins again would only request another layout pass.
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0 || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != marginPx) {
+            layoutParams.setMargins(0, 0, 0, marginPx);
+            linearLayout.setLayoutParams(layoutParams);
+        }
         CheckBox cbAgree = policyDialog.findViewById(R.id.checkbox_agree);
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -75,6 +88,12 @@
                 }
             }
         });
+        // The overlay is attached only after its margin and listeners are in place, so it is laid
+        // out once with its final parameters. It is added with full width and height on top of the
+        // existing content view, not shown as a separate dialog window.
+        if (!attached) {
+            activity.addContentView(policyDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public static boolean isChecked() {
